Calling showWithFadeIn() on a view that is still fading out does nothing. The view is VISIBLE until the fade-out ends, so the call returns null, and the view then disappears although the most recent request was to show it. The same happens while hideWithFadeOutAfterDelay is still waiting for its delay.

A fade-in requested during a waiting or running fade-out should win: the view stays visible, continues from its current alpha to full opacity, and the caller gets the animator instead of null. Stopping the fade-out also stops anything chained onto its animator. Views that are simply visible should still give null.

showWithFadeIn decides whether there is work to do from visibility alone: if the view is VISIBLE, it returns null. The three fade-out functions change visibility only in withEndAction, when the alpha animation has finished. A view that is on its way out is therefore still VISIBLE, and showWithFadeIn cannot tell it from a view that is there to stay. It returns early, nothing stops the fade-out, and the end action later calls gone() or hide().

The delayed variant makes this easy to hit. Suppose hideWithFadeOutAfterDelay(3000L) is called on a visible view and showWithFadeIn() follows after 1000 ms. Today the second call returns null, the fade starts when the delay is over, and the view ends up INVISIBLE. With the new behaviour the second call finds the waiting fade-out, cancels it and returns an animator towards alpha 1. Alpha is already 1 at that moment, so nothing moves on screen, but the view stays and anything the caller chains on the animator runs.

The second example is a running fade. If goneWithFadeOut() has brought alpha down to 0.4 when showWithFadeIn() is called, the present code returns null and the view goes on to GONE. Afterwards the view should animate from 0.4 up to 1 and remain VISIBLE. For that reason the reset to alpha 0 has to apply only when the view is not visible yet. Resetting a half-faded view to 0 would replace the disappearance with a visible blink.

What is missing is knowledge that a fade-out is pending, and ViewPropertyAnimator offers no public query for that. Testing for alpha below 1 looks tempting, but it fails both ways: during the start delay alpha is still 1, and a view that is dimmed on purpose would be brightened by a call that does nothing today. I therefore record the view explicitly when a fade-out is requested. A WeakHashMap keyed by the view does this without a resource ID for a view tag, and its value is just Unit, so the map does not keep views alive. Views are animated on the main thread, so the map needs no locking.

Once an interrupted fade-out is recognised, I call animate().cancel() rather than rely on the new alpha animation to displace the old one. A caller may have chained another property, such as a translation, onto the returned animator. In that case replacing alpha alone leaves the old animation running, and its end action would still hide the view. cancel() also drops work that was requested but has not started, and a cancelled ViewPropertyAnimator does not run its end action. The price is that a chained translation stops where it is, which I accept because it belonged to the fade-out that is being withdrawn.

All three fade-outs set alpha to 1, animate to 0 and change visibility at the end. Each would now also have to record the view and clear that record, so I put the sequence into one private function that takes the delay and the final step. The visibility checks stay in goneWithFadeOut and hideWithFadeOut, and the delayed variant still has none. The signatures do not change either.

A record can outlive its fade if other code cancels the animation or replaces the end action through the returned animator. The next showWithFadeIn() then removes the record and fades the view to 1 from wherever it was left, which is a reasonable result for a fade-out that never completed. If the view was made GONE or INVISIBLE in the meantime, the ordinary path still applies, with alpha set to 0 before show(). I leave show() itself alone, because whether a plain show should also withdraw a pending fade is a separate decision. The file's header comment needs a correction, since a VISIBLE view no longer always means null.

A test should call showWithFadeIn() during the delay and again in the middle of a fade, let the main looper run past the end of both animations, and check that the view is VISIBLE with alpha 1 and that the result was not null. It should also check that a visible view with no fade-out still gives null, that an uninterrupted fade-out still ends in GONE or INVISIBLE, and that a fade-in after a completed fade-out starts from alpha 0. A case with a chained translation would pin down the need for cancel().

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. The visibility and enabled-state setters write only when
  * the value changes. The fades build on animateWithStartDelay and return the animator, or null
- * when the view already has the target visibility. Other helpers cover keyboard visibility from
+ * when the view already has the target visibility; showWithFadeIn also returns the animator when
+ * it interrupts a fade-out. Other helpers cover keyboard visibility from
  * inset animations, one-shot pre-draw hooks, RecyclerView end-of-list and auto-scroll observers,
  * and margin, tint and inflation setters.
  */
@@ -29,6 +30,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
+
+/**
+ * Views whose fade-out is waiting or running. They are still VISIBLE, so visibility alone does not
+ * tell them from views that stay. Used on the main thread only.
+ */
+private val pendingFadeOuts = WeakHashMap<View, Unit>()
 
 /**
  * ViewPager2 holds its pages in a RecyclerView at child 0, where it attaches a listener that
@@ -92,15 +100,22 @@
 
 /**
  * Alpha is set to 0 before the view becomes visible, so the fade starts from transparent and the
- * view does not flash at its old alpha.
+ * view does not flash at its old alpha. A visible view that is still fading out continues from its
+ * current alpha; its fade-out is cancelled, so the end action cannot hide it afterwards.
  */
 fun View.showWithFadeIn(): ViewPropertyAnimator? {
-    if (visibility == View.VISIBLE) {
+    val interruptsFadeOut = pendingFadeOuts.remove(this) != null
+
+    if (interruptsFadeOut) {
+        animate().cancel()
+    } else if (visibility == View.VISIBLE) {
         return null
     }
 
-    alpha = 0f
-    show()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        show()
+    }
 
     return animateWithStartDelay(0L)
         .alpha(1f)
@@ -114,11 +129,7 @@
         return null
     }
 
-    alpha = 1f
-
-    return animateWithStartDelay(0L)
-        .alpha(0f)
-        .withEndAction { gone() }
+    return fadeOut(0L) { gone() }
 }
 
 fun View.hideWithFadeOut(): ViewPropertyAnimator? {
@@ -126,11 +137,7 @@
         return null
     }
 
-    alpha = 1f
-
-    return animateWithStartDelay(0L)
-        .alpha(0f)
-        .withEndAction { hide() }
+    return fadeOut(0L) { hide() }
 }
 
 /**
@@ -138,11 +145,22 @@
  * again after the delay.
  */
 fun View.hideWithFadeOutAfterDelay(delay: Long): ViewPropertyAnimator? {
+    return fadeOut(delay) { hide() }
+}
+
+private fun View.fadeOut(
+    delay: Long,
+    onFadedOut: () -> Unit,
+): ViewPropertyAnimator {
     alpha = 1f
+    pendingFadeOuts[this] = Unit
 
     return animateWithStartDelay(delay)
         .alpha(0f)
-        .withEndAction { hide() }
+        .withEndAction {
+            pendingFadeOuts.remove(this)
+            onFadedOut()
+        }
 }
 
 /**
